The sign-in button in the roadblock toolbar looks and behaves the same whether or not a sign-in is already running. After a tap nothing on the button changes, so a user can reasonably tap again, and each tap triggers the sign-in callback once more. A screen should be able to tell the toolbar that a sign-in is under way. During that time the button should show progress instead of its label, keep its size, ignore taps and be reported to accessibility services as disabled. Screens that do not pass this state must keep today's toolbar without any change.

The pill at the end of the bar is a single Text with a clip, a dark background, padding and a clickable that forwards straight to onSignInClick. The toolbar accepts only a modifier and that callback, so it has no way of learning what happens after the tap. A screen that starts a sign-in probably has to wait for a network call or another screen, and for all that time the label still invites a tap. Guarding the callback in each screen would stop the repeated work, but the button would still look idle, so the state belongs in the toolbar.

The toolbar should not hold this state itself. It could remember that it was tapped, but it would never know when the attempt failed or was cancelled, and the pill could stay stuck. I therefore take a plain Boolean, isSigningIn, from the caller, which knows when the attempt begins and ends. This also means that the toolbar does not close the short gap between the first tap and the recomposition that carries the new value. A screen that must never start two attempts still needs its own check there.

The position of the parameter needs some care. If I append isSigningIn after onSignInClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda is no longer the last parameter. If I insert it between the two existing parameters, a call that passes both by position breaks instead. I avoid both problems with a second RoadblockToolbar whose first parameter is a required isSigningIn. The existing signature remains and delegates with isSigningIn set to false, so every call form that works today still resolves to the same function.

Inside the pill, the simplest approach would be to swap the Text for a spinner. The drawback is that the pill would then change width, because its size comes from the label plus the padding. Take a label that measures 45 dp by 20 dp. With 17 dp on each side and 7.5 dp above and below, the pill is 79 dp by 35 dp. A 16 dp indicator alone in the same padding would give 50 dp by 31 dp, so the pill would jump when a sign-in starts and again when it ends.

Instead I keep the Text laid out and place the indicator over it. An outer Box takes the clip, the background and the CenterEnd alignment, while the padding stays on the Text. In the example the Box still measures 79 dp by 35 dp in both states, and the 16 dp indicator sits centred within it. The comment above the pill explains the fill by the order of background and padding on one element, so it has to describe the new split between Box and Text.

To hide the label I set its color to Color.Transparent rather than giving the Text an alpha of zero. Accessibility services may skip a node that is fully transparent as a layer, and I want the label to remain readable to them. When isSigningIn is false the color is Color.Unspecified, which is the default of Text and lets the style decide, so the idle label looks as it does now. The indicator is white because it is drawn on the almost black 0xFF0C0D0E fill.

For taps, I leave the clickable out entirely while a sign-in runs and attach disabled semantics in its place. Passing an empty lambda would also prevent the callback, but the node would still announce an action that does nothing. The clickable is given only onClick here, and whether it also accepts an enabled flag would have to be checked, so I do not rely on one. In the idle state the clickable stays after the padding on the Text, which leaves the touch area as it is, and the tv_auth_text tag stays on the node that carries the label and the click.

Two taps on the label show the difference. Under the present lines, both call onSignInClick, whatever the first one started. With the new lines, the first tap calls it once and the screen passes isSigningIn as true. A second tap after that recomposition then finds no click handler and calls nothing. When the screen passes false again, the label returns and the next tap works as usual.

A Compose test should pin down both states. With false, it should find the label, no progress indicator, and one callback per tap. With true, it should find the indicator, a disabled node that still carries the label text, and no callback after a touch on it. It should also compare the width of the pill in the two states, since that is the detail a later simplification would most easily lose. One more case should call the toolbar without isSigningIn and expect the idle result.

@@ -2,7 +2,8 @@
  * Renders a full-width top bar with the brand logo pinned to the start and a pill-shaped sign-in
  * button at the end that calls onSignInClick. The bar is pushed clear of the system bars. It is
  * drawn over a vertical gradient that runs from solid black at the top to fully transparent at the
- * bottom, so whatever lies beneath shows through more toward the lower edge.
+ * bottom, so whatever lies beneath shows through more toward the lower edge. While a sign-in is
+ * running, the button shows a progress indicator in place of its label and ignores taps.
  */
 package com.prinoza.android.tveapps.feature.auth.widget
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.prinoza.android.tveapps.R
@@ -33,6 +38,20 @@
 
 @Composable
 fun RoadblockToolbar(
+    modifier: Modifier = Modifier,
+    onSignInClick: () -> Unit = {},
+) {
+    RoadblockToolbar(
+        isSigningIn = false,
+        modifier = modifier,
+        onSignInClick = onSignInClick,
+    )
+}
+
+// The caller owns isSigningIn and has to reset it when the attempt ends, fails or is cancelled.
+@Composable
+fun RoadblockToolbar(
+    isSigningIn: Boolean,
     modifier: Modifier = Modifier,
     onSignInClick: () -> Unit = {},
 ) {
@@ -65,19 +84,32 @@
         )
 
         // A 100 dp corner radius is more than half the pill's height, so both ends are fully
-        // rounded. Background is drawn before the inner padding, so the dark fill also covers the
-        // 17 dp by 7.5 dp margin around the text.
-        Text(
-            text = authenticateText,
+        // rounded. Background is on the Box and the padding on the Text, so the dark fill also
+        // covers the 17 dp by 7.5 dp margin around the text. During a sign-in the Text is only
+        // made transparent, so the pill keeps its size under the progress indicator.
+        Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(100.dp))
                 .background(color = Color(0xFF0C0D0E))
-                .padding(horizontal = 17.dp, vertical = 7.5.dp)
-                .clickable(onClick = onSignInClick)
-                .align(Alignment.CenterEnd)
-                .applyAccessibilityTag(R.id.tv_auth_text, context),
-            style = RoadblockTextStyles.ToolbarAction,
-        )
+                .align(Alignment.CenterEnd),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = authenticateText,
+                color = if (isSigningIn) Color.Transparent else Color.Unspecified,
+                modifier = Modifier
+                    .padding(horizontal = 17.dp, vertical = 7.5.dp)
+                    .then(
+                        if (isSigningIn) Modifier.semantics { disabled() }
+                        else Modifier.clickable(onClick = onSignInClick)
+                    )
+                    .applyAccessibilityTag(R.id.tv_auth_text, context),
+                style = RoadblockTextStyles.ToolbarAction,
+            )
+            if (isSigningIn) {
+                CircularProgressIndicator(Modifier.size(16.dp), Color.White, strokeWidth = 2.dp)
+            }
+        }
     }
 
 
